When the login reply cannot be read, for example when it is not the expected buffer or is malformed, the password check fails silently. The user sees no message, the verify dialog stays open and no failure is reported. Such replies should be treated as a failed login.

In updateUi, everything runs inside one try block whose catch only writes "Load dataFunction Exception = ..." to the log. The comment on that catch says so outright: data that is not a ByteBuffer, or anything else that throws, shows no dialog. Every other failure path goes through handleErrorData("登录失败!"), which shows the dialog and reports login_failed. A reply that blows up while being cast, read by readLengthPrefixed or parsed therefore gets treated more quietly than a reply that parses to null. From the user's side the verify dialog just sits there.

The obvious fix is to call handleErrorData from the catch. But the same try also wraps the success branch, which unchecks mGestureSwitch, writes to UserDbHelper and PreferenceStore, or starts LockPatternActivity. An exception there happens after the login was accepted and after some state may already have changed. Reporting "登录失败!" at that point would be wrong. So I track a local loggedIn flag, declared before the try and set as soon as parseLoginInfo returns non-null. The catch only falls back to the failure path while it is still false. I prefer this to splitting the method into separate parse and act blocks, because it keeps the existing structure and touches very little.

Examples. Today, if data is a String, the cast throws a ClassCastException, it is logged, and nothing else happens. With the flag, the same input also shows the "登录失败!" dialog and reports login_failed once, through handleErrorData. For a valid reply where startActivityForResult throws, loggedIn is already true, so the behaviour stays as today: log only. Null data and a null parse result are unchanged. They never reach the catch unless handleErrorData or the EventReporter.onEvent call after it throws, which is probably not a realistic case since handleErrorData only calls showDialog and EventReporter.onEvent. The verify dialog is not dismissed on this new failure path. That matches the other failure branches and lets the user retry.

The catch comment becomes false and has to be rewritten. A test should pin down three cases. A non-ByteBuffer object produces exactly one showDialog("登录失败!") and one login_failed event. A valid reply whose success branch throws produces no failure dialog. A normal successful reply still reports login_success.

@@ -44,6 +44,8 @@
 
 	@Override
 	public void updateUi(Object data) {
+		// Set once the reply is accepted, so a later exception is not shown as a failed login.
+		boolean loggedIn = false;
 		try {
 			// A null reply is handled the same way as a failed login.
 			if (data != null) {
@@ -59,6 +61,7 @@
 
 				// A non-null parse result counts as a successful login.
 				if (ResponseParser.parseLoginInfo(textJson) != null) {
+					loggedIn = true;
 					LogUtil.log("登陆成功！");
 
 					if (activity.isCloseLock) {
@@ -102,9 +105,13 @@
 				EventReporter.onEvent(activity, "login_failed");
 			}
 		} catch (Exception e) {
-			// Any exception, including data that is not a ByteBuffer, is only logged and shows no
-			// dialog.
+			// An unreadable reply, including data that is not a ByteBuffer, is treated as a failed
+			// login so the user gets a dialog. Exceptions after a successful login are only logged,
+			// since the lock setting may already have been changed by then.
 			LogUtil.log("Load dataFunction Exception = " + e.toString());
+			if (!loggedIn) {
+				handleErrorData("登录失败!");
+			}
 		}
 
 	}
